The scanner opens the camera and passes preview frames to the decoder, but it never sets a focus mode. The lens stays in whatever mode the driver starts with and may never refocus. A code held close to the phone can therefore stay blurry and is never read, so users give up or fall back to the album. The scanner should keep the preview sharp wherever the camera allows it. It should focus continuously when the camera offers that, and keep refocusing on cameras that only focus on request. Cameras with a fixed lens should behave as they do today.

Today onResume calls Camera.open(), installs the preview callback and starts the preview through showPreview once the holder has a valid surface. Nothing between opening and starting touches the camera parameters. The focus mode is left at the driver's default. With the deprecated Camera API that default is often a one-shot mode, which only moves the lens when autoFocus is called. This class never calls autoFocus. Whether frames reaching the decode thread are sharp enough for a code is therefore left to chance.

The decode side is not at fault. buildLuminanceSource crops the central square of each frame, and resultHandler clears decoding after a failed decode so the next frame is taken. A blurry stream of frames just gives a steady run of failures. The scanner never finishes, and the user has no way to fix this from the screen.

The wanted behaviour splits by what the camera supports, so the first step is to read getSupportedFocusModes() right after open. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and leave the rest to the driver, which refocuses by itself as the scene changes. If only FOCUS_MODE_AUTO is listed, I set that mode and remember in a new periodicFocus flag that the preview has to ask for focus over and over. If neither is listed, as with a fixed lens or only macro or infinity, I leave the parameters untouched and set no flag, so such a camera behaves exactly as now. The list can be null on some drivers, and that case also counts as "leave it alone".

I considered calling autoFocus once after startPreview and stopping there. That helps only for the first distance. A user who first points from far away and then moves closer is left out of focus again, which is the case that matters most for small codes. Continuous focus is better where it exists, and a repeating one-shot focus comes close to it elsewhere. I chose continuous picture mode over continuous video mode because it moves the lens more eagerly toward the subject, which suits a still code in front of a steady phone.

For the repeating case I use a separate Handler on the main looper and a Runnable that calls camera.autoFocus. When the AutoFocusCallback fires, focused or not, it plans the next run after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. I do not reuse resultHandler. Its handleMessage treats every non-success message as a failed decode. Posting runnables to it would work, but it would mix two unrelated duties in one object, and clearing focus work in onPause would be harder to read.

The first autoFocus call must come after startPreview, because the API rejects focus requests without a running preview. So showPreview posts the runnable right after startPreview when periodicFocus is set. It removes any pending instance first. showPreview can be reached from onResume and from surfaceCreated, and two chains of focus requests must never run side by side.

Shutdown needs care because focus now outlives a single call. In onPause I remove pending runnables from the focus handler before touching the camera. If periodicFocus is set, I call cancelAutoFocus before stopPreview and release. I wrap that call in its own try/catch. A driver complaining about a cancel must not keep the camera from being released, and an unreleased camera would block it for every other app. An autoFocus callback can still arrive after onPause, because it is delivered on the main looper. scheduleAutoFocus therefore checks camera != null as well as periodicFocus. Since onPause already sets camera to null, a late callback schedules nothing. The runnable itself also returns early when camera is null.

Errors are the other side. setParameters can throw a RuntimeException on drivers that list a mode they then refuse. If that escaped configureFocus, the existing catch in onResume would swallow it before the preview callback was installed and before showPreview ran. The screen would then stay black, which is worse than today. So configureFocus catches its own RuntimeException, logs it with LogUtil.error in the same style as the other messages, clears periodicFocus and lets the preview start in the driver's mode. autoFocus itself can also throw. In that case I log and set periodicFocus to false rather than rescheduling, so a camera that rejects focus requests does not log an error every two seconds for the rest of the session.

Two examples make the outcome concrete. Take a camera listing auto, continuous-picture, macro and infinity. Today it previews in its default mode and never moves the lens on request. With the new code it runs in continuous-picture, periodicFocus is false, and no runnable is posted. Now take a camera listing only auto and macro. Today its lens is never asked to focus. With the new code its mode is auto, periodicFocus is true, and showPreview posts the runnable that calls autoFocus at once. From then on each completed focus run schedules the next one 2000 ms later, until onPause removes the runnable and cancels focus.

A third case is a camera listing only fixed. configureFocus returns before setParameters, periodicFocus stays false, and onResume, showPreview and onPause do exactly what they do today apart from a removeCallbacks on an empty handler queue. The album path through QrImageDecoder does not touch the camera and is unaffected.

The camera field keeps its name and type, and it still becomes null after onPause, so reflective reads of that field get the same values as before. The result contract does not change either. finishWith still answers RESULT_OK with extra_scan_result, and back still gives the empty text.

A few comments need updating. The file header describes the camera's lifetime, so it gets a sentence on focus handling. The comment in onPause about camera becoming null now has a second consequence, because a late focus callback schedules nothing. The comment in showPreview about the surface being set before startPreview stays true, and I add one stating that one-shot focus needs the running preview.

A device test should pin down three things. After onResume on a camera that supports continuous picture mode, the parameters report that mode and the focus handler has no pending runnable. On a camera with only auto focus, a runnable is pending after the preview starts. After onPause the focus handler has nothing pending and camera is null. A further case can drive the AutoFocusCallback after onPause and check that no new runnable appears.

The change needs one import, java.util.List, for the supported modes. Everything else comes from android.hardware.Camera and android.os.Handler, which the file already imports. The new interval is a private constant. No resource, layout id or external class is involved, so nothing outside the activity has to change with it.

@@ -4,6 +4,8 @@
  * decode thread's handler only while no other frame is being decoded. The decode thread answers on
  * resultHandler, which either finishes with the text or clears the busy flag so the next frame is
  * taken. buildLuminanceSource is the CaptureHost hook that crops a frame to its central square.
+ * The camera focuses continuously where it can; a camera that only focuses on request is asked to
+ * refocus at a fixed interval while the preview runs, and a fixed lens is left as it is.
  * The album path skips the camera and decodes a picked file with QrImageDecoder; whichever path
  * reads a code first finishes the activity.
  */
@@ -29,6 +31,7 @@
 import com.google.zxing.client.result.ParsedResult;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.CaptureHost;
 import unnamed.DecodeHandler;
@@ -58,6 +61,36 @@
      * most one is decoded at a time.
      */
     private boolean decoding;
+    /** Pause between two focus runs when the camera only offers one-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO), so the preview asks it again
+     * every AUTO_FOCUS_INTERVAL_MS. False with continuous focus, a fixed lens or a failed setup.
+     */
+    private boolean periodicFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // Focused or not, the next run is planned; after onPause nothing is.
+                        scheduleAutoFocus();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A camera that refuses focus requests is not asked again.
+                periodicFocus = false;
+                LogUtil.error("ScanActivity", "no auto focus: " + e.getMessage());
+            }
+        }
+    };
 
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,6 +179,7 @@
             // Failure throws a RuntimeException, caught below, and the screen stays without
             // preview.
             camera = Camera.open();
+            configureFocus(camera);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
@@ -174,8 +208,49 @@
             // The display surface must be set before startPreview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (periodicFocus) {
+                // One-shot focus needs a running preview; the first run starts now and any earlier
+                // pending run is dropped so only one chain of focus runs exists.
+                focusHandler.removeCallbacks(autoFocusRunnable);
+                focusHandler.post(autoFocusRunnable);
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.error("ScanActivity", "no camera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continuous focus keeps the preview sharp by itself; a camera that only has one-shot auto
+     * focus is asked to focus again and again; any other camera keeps its own mode.
+     */
+    private void configureFocus(Camera cam) {
+        periodicFocus = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                periodicFocus = true;
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still starts, in whatever mode the camera had.
+            periodicFocus = false;
+            LogUtil.error("ScanActivity", "no focus mode: " + e.getMessage());
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (periodicFocus && camera != null) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -183,14 +258,22 @@
     public void onPause() {
         super.onPause();
         ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().removeCallback(surfaceCallback);
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // The frame callback is cleared before release, so no frame is delivered from a
             // released camera.
             camera.setPreviewCallback(null);
+            if (periodicFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.error("ScanActivity", "no auto focus: " + e.getMessage());
+                }
+            }
             camera.stopPreview();
             camera.release();
-            // null marks the camera released, so surfaceCreated does nothing until onResume opens
-            // it again.
+            // null marks the camera released, so surfaceCreated does nothing and a late focus
+            // callback schedules nothing until onResume opens it again.
             camera = null;
         }
     }
